When a viewer sends a live or published session into picture-in-picture without having tapped the unmute prompt, the small window plays silently. The prompt is hidden there and nothing replaces it, so the only way to get sound is to expand the window again, which defeats its purpose.

Let viewers unmute directly from the picture-in-picture window. The control should appear only while an embedded stream is playing that has not been unmuted yet, including one that goes live while the window is already open. It should disappear once used, and the full screen should then show no prompt.

The need comes from two lines that work against each other. In onPictureInPictureModeChanged, tapToUnmute is visible only when isInPictureInPictureMode is false and viewModel.playbackStarted is false. Streams start muted, as the comment beside the prompt in the view setup says, and the prompt's click listener calls player().play(muted = false). Once the window shrinks, the prompt is gone and the stream stays silent.

Nothing takes the prompt's place. updatePictureInPictureParams builds its params from an aspect ratio and a source rect hint only, so the system has no custom action to draw. The viewer has to expand the window, tap the prompt and shrink the window again.

Making tapToUnmute visible in picture-in-picture would not help, because views inside such a window do not receive ordinary touches. The platform's answer is RemoteAction: the app supplies an icon, a label and a PendingIntent, and the system draws the control in the window's menu. So the params need an action, and the fragment needs a way to receive the tap.

For the receiving side I choose a BroadcastReceiver held by the fragment. An activity intent would have to be handled in the host activity and passed on to this fragment, while everything the tap must change is already here: the view model flag and the player. The receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, and the intent carries our own package name, so the broadcast stays inside the app. ContextCompat.registerReceiver needs a reasonably recent androidx.core; the project probably has one, but the version still has to be checked.

I register in onStart and unregister in onStop. An activity in picture-in-picture is paused but still started, so the receiver is live whenever the window is on screen. Registering when the mode changes looks tempting, but a fragment recreated while already in picture-in-picture might never get that callback, and its control would then do nothing. The start and stop pair also needs no extra bookkeeping about whether the receiver is registered.

The control must not appear when it has nothing to act on. I offer it only when the session is live or published, ExoPlayerWrapper.isStreamUri accepts its url, and playbackStarted is still false. With no session value, or with a url that belongs in a custom tab, the list is empty. A session that has not started gives an empty list too, because unmuting at that point would set the flag before there is any sound to hear.

That last case means the answer can change while the window is open. A viewer may shrink a session that is still counting down, and it goes live a minute later. The session observer already calls play(session) on each update, so I recompute the actions right after that call. The refresh returns at once outside picture-in-picture, so updates in the full screen push no params.

The refresh sends only the actions and does not call updatePictureInPictureParams again. That method measures livePlayerView, and inside the small window those measurements describe the shrunken player, which makes a poor source hint for the system's transition. The platform merges the properties that are set on new params into the ones it holds, so a builder carrying only actions leaves the ratio and the hint alone. For the same reason updatePictureInPictureParams always sets the list, even when it is empty: an omitted list would let an action from an earlier entry survive.

The unmuting itself should be one operation. Today the click listener sets playbackStarted to true, starts playback with sound and hides the prompt. I move the first two steps into a shared unmute function that the receiver calls as well, and the listener still hides its own view. Because both paths set the same flag, the existing visibility expression keeps the prompt hidden when the window expands after an unmute there.

Take a published session with a stream url and playbackStarted false. With the present lines the params hold the ratio and the hint, the window offers no custom action, and the value of tapToUnmute's visibility argument is false because isInPictureInPictureMode is true. With the new lines the params also hold one RemoteAction. Tapping it sets playbackStarted to true and calls play(muted = false), and the refresh then sends an empty list, so the control disappears. On expanding, the argument is true && !true, which is false, so the prompt stays hidden.

Now take a session that is neither live nor published when the window opens. The present lines give no action, and that does not change when the session goes live. With the new lines the first list is empty, and the update that reports isLive as true produces a list with one action. If the viewer had already unmuted before shrinking the window, the list is empty in both states.

One more case deserves a guard. If two copies of this screen are started at once, one small and one full, both receive the broadcast. The receiver therefore ignores the action when its own fragment is not in picture-in-picture, so the full screen does not start playing sound because of a tap meant for the other one.

The label reuses the player.controls.tap_to_unmute translation, so no new text key is needed, and the icon is a stock platform drawable. The PendingIntent is immutable because the system has nothing to fill in. For callers, updatePictureInPictureParams keeps its signature and still pushes the params to the activity; the one visible difference is that the returned params can now carry an action. VirtualSessionActivity builds its arguments through virtualSessionArgs, and the new private constant next to LIVE_STREAM_ID_KEY does not affect that call.

A test should pin down when the action is offered: exactly one for a live or published stream that is still muted, and none after unmuting, for a non-stream url, for a session that has not started, or without a session. It should also send the broadcast in picture-in-picture and check that playbackStarted becomes true and the actions are cleared, then send it outside picture-in-picture and check that nothing changes. A last case should move a session from not live to live with the window open and expect the action to appear.

@@ -16,10 +16,17 @@
 import o.ExoPlayerWrapper
 import o.PlayerManager
 import android.view.ViewGroup
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
@@ -29,6 +36,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -185,13 +193,13 @@
             val margin = (8 * Resources.getSystem().displayMetrics.density).toInt()
             viewPager.setPageMargin(margin)
 
-            // The prompt stays until the first tap. playbackStarted lives in the view model, so it
-            // survives view recreation, while play() starts streams muted.
+            // The prompt stays until the viewer unmutes, either here or from the
+            // picture-in-picture window. playbackStarted lives in the view model, so it survives
+            // view recreation, while play() starts streams muted.
             tapToUnmute.setVisible(!viewModel.playbackStarted)
             tapToUnmute.text = trHelper.translate("player.controls.tap_to_unmute")
             tapToUnmute.setOnClickListener {
-                viewModel.playbackStarted = true
-                player().play(muted = false)
+                unmute()
                 it.hide()
             }
         }
@@ -262,6 +270,10 @@
 
                     play(session)
 
+                    // A session that goes live while the PiP window is open gets its unmute action
+                    // here.
+                    refreshPictureInPictureActions()
+
                     countdownTimerView.setSession(session)
                     if (session.is3rdParty) countdownTimerView.setVisible(!session.isLive)
                     if (session.is3rdParty && session.isFinished) {
@@ -468,6 +480,15 @@
     override fun onStart() {
         super.onStart()
 
+        // An activity in PiP is paused but still started, so the receiver is registered for as long
+        // as the PiP window can be tapped.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            pipActionReceiver,
+            IntentFilter(ACTION_PIP_UNMUTE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         // The session and interactions are refreshed on every start. The listener is set again
         // because onStop cleared it.
         viewModel.refreshSession()
@@ -488,6 +509,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        requireContext().unregisterReceiver(pipActionReceiver)
+
         binding.apply {
             clappingView.disconnect()
             // Detaching the controller and listener on stop keeps the stopped view from receiving
@@ -516,6 +540,7 @@
 
             livePlayerView.setShowControls(!isInPictureInPictureMode)
             toolbar.setVisible(!isInPictureInPictureMode)
+            // In PiP the prompt is replaced by the window action from pictureInPictureActions.
             tapToUnmute.setVisible(!isInPictureInPictureMode && !viewModel.playbackStarted)
             interactiveContainer.setVisible(!isInPictureInPictureMode)
 
@@ -662,9 +687,81 @@
         return PictureInPictureParams.Builder()
             .setAspectRatio(Rational(binding.livePlayerView.width, binding.livePlayerView.height))
             .setSourceRectHint(rect)
+            // Always set, even when empty, so that an action from an earlier entry is cleared.
+            .setActions(pictureInPictureActions())
             .build().also { params ->
                 activity?.setPictureInPictureParams(params)
             }
+    }
+
+    /**
+     * Receives taps on the unmute action of the picture-in-picture window. Registered between
+     * onStart and onStop.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another started instance of this screen gets the same broadcast, so only the one in
+            // PiP reacts.
+            if (intent.action != ACTION_PIP_UNMUTE || !isInPictureInPicture) return
+
+            unmute()
+            // The action has served its purpose and is taken out of the window.
+            refreshPictureInPictureActions()
+        }
+    }
+
+    /**
+     * Shared by the tap-to-unmute prompt and the picture-in-picture action. Setting
+     * playbackStarted also keeps the prompt hidden when the window is expanded again.
+     */
+    private fun unmute() {
+        viewModel.playbackStarted = true
+        player().play(muted = false)
+    }
+
+    /**
+     * The unmute action while an embedded stream is playing that the viewer has not unmuted yet,
+     * otherwise an empty list.
+     */
+    private fun pictureInPictureActions(): List<RemoteAction> {
+        val session = viewModel.session.value ?: return emptyList()
+        // Matches the conditions under which play() uses the embedded player.
+        val hasEmbeddedStream = (session.isLive || session.isPublished) &&
+            ExoPlayerWrapper.isStreamUri(session.url)
+
+        return if (hasEmbeddedStream && !viewModel.playbackStarted) {
+            listOf(unmuteAction())
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun unmuteAction(): RemoteAction {
+        val context = requireContext()
+        val label = trHelper.translate("player.controls.tap_to_unmute")
+        // The package keeps the broadcast inside the app.
+        val intent = Intent(ACTION_PIP_UNMUTE).setPackage(context.packageName)
+
+        return RemoteAction(
+            Icon.createWithResource(context, android.R.drawable.ic_lock_silent_mode_off),
+            label,
+            label,
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
+    /**
+     * Updates only the actions of an open picture-in-picture window. The aspect ratio and source
+     * hint are left out because the player's size inside the window is not the full-screen one.
+     */
+    private fun refreshPictureInPictureActions() {
+        if (!isInPictureInPicture) return
+
+        activity?.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setActions(pictureInPictureActions())
+                .build()
+        )
     }
 
     /**
@@ -703,6 +800,9 @@
     companion object {
         // Also used as the saved-state key for the stream id.
         const val LIVE_STREAM_ID_KEY = "VirtualSessionNavFragment.LIVE_STREAM_ID_KEY"
+
+        // Broadcast sent when the unmute action of the picture-in-picture window is tapped.
+        private const val ACTION_PIP_UNMUTE = "VirtualSessionFragment.ACTION_PIP_UNMUTE"
 
         // Builds navigation arguments in which the doc's liveStreamId wins over the explicit id.
         @JvmStatic
